The room lobby test only checks that an empty ruby selection sends no join request. Nothing covers the xu list's handler in the same situation, or that the player stays in their current room. Both lists should refuse an empty choice.

In joinsRoomsAndAsksTheServer, the ruby list is first used to join room 602. After that, ruby.selectedItem is set to null and onNewRoomRubyItemSelected is called again. The test counts server.received before and after half a second of frames and expects no change. The xu list has its own handler, onNewRoomXuItemSelected. The test only calls it with a row chosen: xu.selectedItem is the third row, which gives room 606. So a guard that exists in the ruby handler and is missing in the xu handler would go unnoticed. The ruby check also never says where the player is afterwards. It only counts requests.

I keep the existing pattern of noting the request count, calling the handler with a null selectedItem, waiting frames(0.5f) and comparing counts. I add a check on me.room.id after each empty choice. A shared helper that runs an action and checks for silence would also work. But it would have to deal with whatever frames throws, and only two sites need it, so I write the lines inline in the same style as the ruby block.

For ruby, the player has just joined 602. After the empty choice, me.room.id must still be 602 and the request count must not move. For xu, the new block goes right after the 606 join and its waitForNotice, so the lobby is settled and in xu mode. It reassigns before, since that variable is already declared as an int earlier in the method and is reassigned later for the gift-code requests. It clears xu.selectedItem, calls onNewRoomXuItemSelected(xu) and waits half a second. It then expects the same count and the room still at 606. Most calls in later steps go through ask, which waits for the response it names, so a stray 187 here would show up in the count check.

Today an empty xu choice is not exercised at all. With the new lines, a count of n before the call must still be n after it, and me.room.id must read 606. Before this, the ruby step asserted only the count. Now it also pins 602.

@@ -180,12 +180,13 @@
 		assertEquals(602, me.room.id);
 		assertEquals("Bạn đã vào Phòng 2 (1 người)", waitForNotice());
 
-		// no room chosen, no request
+		// no room chosen, no request, and the player stays in room 602
 		int before = server.received.size();
 		ruby.selectedItem = null;
 		layer.onNewRoomRubyItemSelected(ruby);
 		frames(0.5f);
 		assertEquals(before, server.received.size());
+		assertEquals(602, me.room.id);
 
 		// quick play takes the first room of the mode in use
 		layer.closeFinished();
@@ -200,6 +201,14 @@
 		ask(() -> layer.onNewRoomXuItemSelected(xu), 187);
 		assertEquals(606, me.room.id);
 		waitForNotice();
+		// The xu list refuses an empty choice as the ruby list does: no request goes out and the
+		// player stays in room 606.
+		before = server.received.size();
+		xu.selectedItem = null;
+		layer.onNewRoomXuItemSelected(xu);
+		frames(0.5f);
+		assertEquals(before, server.received.size());
+		assertEquals(606, me.room.id);
 		// The table update lists each room's count, and only the room the player is in has anyone.
 		ask(() -> layer.onTableUpdateBtnClick(null), 11);
 		assertEquals("Phòng 1: 0 người\nPhòng 2: 0 người\nPhòng 3: 1 người", waitForNotice());
